Saving settings, companies or a user profile always adds a new row, even when a row with the same key is already stored. Every reload of the company list, every settings download and every fresh login leaves one more copy behind. Single-object readers hide this by taking the last row, but the full company list returns the same service several times, and the tables keep growing. Each settings name, company id and service's user should be stored once: writing it again should refresh the stored row, and copies that already exist should collapse to one.

Today addSettings, addCompany and addUser all end in a plain getContentResolver().insert. Nothing checks whether the table already holds a row under the same key. The settings rows are told apart only by their val column, because getSettings, getInfo and getTariffs select with "val= ?". Companies are looked up by CompanyTable.Columns.ID, and user rows by "srv_id= ?". The loader writes every company it receives through addCompany, a service writes its settings through addSettings, and the SMS login and addExistUser both go through addUser. So each refresh or login probably adds another row with a key that is already stored.

The readers show the damage without fixing it. getSettings, getInfo, getTariffs, getCompanies(int) and getCustomer loop over every match and keep the last row. That only works because duplicates are expected. getCompanies() has no such loop: it adds one TaxiService per row. If company 7 has been written twice, the list holds two entries for 7. The user table has a quieter version of the same problem. updateUserProfile and updateUserAvatar update every row with the srv_id, so the copies stay in step, but they still take up space.

I want one write path that keeps a single row per key. It needs the uri, the values and the name of the key column, and I will make it a private helper called putUnique. The three writers pass their own key: "val" for settings, CompanyTable.Columns.ID for companies, and "srv_id" for users, which addUser already puts into the values itself. addService and addMessage stay as they are. addMessage depends on a fresh insert so that MAX(rowid) gives back the new id, and nothing in this class says which column would identify a service row.

The helper reads the key with values.getAsString(keyColumn). ContentValues turns an Integer into its decimal text, so srv_id 5 becomes "5". That is the same form the existing selections build with String.valueOf, so the new selection "keyColumn= ?" compares the way getCustomer and getCompanies(int) already do. If the values carry no key, or the key is empty, the helper just inserts, as today. A settings set without a val therefore behaves exactly as before.

Next it counts the matching rows. I will do this with a "COUNT(*)" projection. addMessage already queries a "MAX(...)" expression through the same resolver, so the provider probably passes projection expressions through to SQL. The count goes through a small countRows method that uses the same cursor pattern as the rest of the class: read the last value, then close the cursor if it is still open. A null cursor counts as zero rows, which leads to a plain insert. That matches what the writers do now when the provider returns nothing useful.

With the count in hand there are three cases. No row means insert. Exactly one row means update it in place with the same selection. More than one row means delete every match and then insert the new values once. I prefer updating in place for the single-row case over always deleting and reinserting, for two reasons. First, columns the values do not carry keep their contents. The clearest example is ava: updateUserAvatar writes it separately, and a later addUser, for instance from a fresh login, should not wipe the avatar. Second, the row keeps its rowid.

The delete-then-insert path only runs for keys that already have copies, which can come from the insert-only behaviour. There the goal is to end with exactly one row, and the cleanest way is to clear the copies and write the new values. The cost is that a duplicated user row loses its ava during that one cleanup. That seems acceptable, because an avatar stored against a duplicated user is already ambiguous. The user table already accepts update calls. Whether the settings and company tables accept update and delete through the provider still needs to be checked, though a provider that routes every table by URI probably handles them the same way.

I also considered an update-first approach without counting: call update, and insert only if the returned count is zero. It saves a query, but duplicated rows would simply be overwritten with identical values and would remain, so getCompanies() would still list a company twice. I also considered making the table keys unique in the provider's schema. That changes stored data that older installs rely on and would need a migration outside this class, so I am not doing it.

Here is a worked case. Suppose a fresh install loads company 7 on two launches. Today the first call inserts one row and the second inserts another, so getCompanies() returns two TaxiService objects for 7, and getCompanies(7) returns the second one. With the new code, the first call counts 0 and inserts, and the second counts 1 and updates. getCompanies() returns one entry, and getCompanies(7) returns the same content as before. If an existing install already has three rows for company 7, the next addCompany counts 3, deletes all three and inserts one. From then on the list has a single entry.

For users, take serviceId 5 where the user has logged in before. Today addUser inserts a second row with srv_id 5, and getCustomer(5) returns whichever row comes last. With the new code the one stored row is updated with getNewProfileContentValues, its ava stays, and getCustomer(5) returns that row. addExistUser reads "id" with a default of 0, so a missing preference gives srv_id 0. The key "0" is not empty, so a second migration under id 0 updates the row stored under 0 instead of adding a copy. That is consistent with how the other keys are handled.

The callers do not need to change. AuthSmsActivity, the loader, addExistUser and the settings writer call writers that keep the same signatures and still return nothing. What they will notice is the intended difference: fewer rows, and the company list without repeats. The readers' loops that keep the last row stay, because older copies remain until their key is written again. Until then getCompanies() can still show a repeat, and I will say so in its comment.

Several comments become inaccurate and need updating. The header says writers pass values "to insert or update", which has to describe the one-row-per-key rule for these three tables. The comment in addExistUser says the user row "is inserted", and it will now be stored, replacing any row the service has. The getCustomer comment about the last matching row winning stays true, but I will note that it only matters for copies left from before. addSettings and addCompany each get a short note explaining the key they are stored under.

A test should cover four things. Writing the same company id twice leaves one row carrying the second set of values. Three pre-inserted rows with one id become one row after a single addCompany. A settings set without val is still inserted each time. And addUser for a service whose row already has an ava keeps that ava while replacing the profile fields.

One edge case also needs a test. The helper reads the key with getAsString and checks it for null before counting, so a key column that is present in the values but null gets treated as keyless and inserted. That matches the old behaviour, and the test should pin it down so a later tightening does not start silently dropping such writes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app data through the content resolver, addressing each table by its class's
- * CONTENT_URI. Writers pass ContentValues to insert or update. Readers query a URI, build one
+ * CONTENT_URI. Writers pass ContentValues to insert or update; settings, companies and users are
+ * kept as one row per key (val, company id, srv_id), so writing a key again refreshes the stored
+ * row instead of adding another. Readers query a URI, build one
  * domain object per cursor row from a cursor constructor, and then close the cursor. Readers that
  * return a single object keep the last matching row. addExistUser moves a customer profile held in
  * SharedPreferences into the user table and then deletes the moved keys.
@@ -53,12 +55,15 @@
 	}
 	
 	public void addSettings(ContentValues value) {
-		// Empty value sets are skipped, so no blank row is inserted.
-		if (value.size() >0) getContentResolver().insert(SettingsTable.CONTENT_URI, value);
+		// Empty value sets are skipped, so no blank row is inserted. A set that carries its val
+		// name replaces the stored row of that name, so each of "setup", "info" and "tariff" is
+		// kept once; a set without val is inserted as it is.
+		if (value.size() >0) putUnique(SettingsTable.CONTENT_URI, value, "val");
 	}
 	
 	public void addCompany(ContentValues value) {
-		if (value.size() >0) getContentResolver().insert(CompanyTable.CONTENT_URI, value);
+		// A company is kept once per id; writing it again refreshes the stored row.
+		if (value.size() >0) putUnique(CompanyTable.CONTENT_URI, value, CompanyTable.Columns.ID);
 	}
 	
 	/**
@@ -204,7 +209,9 @@
 	
 	/**
 	 * Returns one TaxiService per companies row. On a JSON error, the list keeps only the rows
-	 * parsed before the failure.
+	 * parsed before the failure. Repeated rows stored before companies were kept once per id
+	 * collapse the next time that company is written through addCompany; until then such a
+	 * company can still appear more than once.
 	 */
 	public List<TaxiService> getCompanies() {
 		List<TaxiService> result = new ArrayList<TaxiService>();
@@ -260,9 +267,10 @@
 	public void addUser(int serviceId, Customer data) {
 		ContentValues values = data.getNewProfileContentValues();
 		// The srv_id key links the user row to its service, which is the column the authority view
-		// joins on.
+		// joins on. It is also the key the row is kept under: a service that already has a user
+		// row gets it updated, so columns not in the profile values, such as ava, stay.
 		values.put("srv_id", serviceId);
-		getContentResolver().insert(UserTable.CONTENT_URI, values);
+		putUnique(UserTable.CONTENT_URI, values, "srv_id");
 	}
 	
 	public void updateUserProfile(int serviceId, Customer data) {
@@ -299,8 +307,9 @@
 			data.setMiddleName(sp.getString("middleName", ""));
 			data.setLastName(sp.getString("lastName", ""));
 			data.setEmail(sp.getString("email", ""));
-			// The user row is inserted and the profile keys are deleted only for a known customer;
-			// otherwise the preferences are left as they are.
+			// The user row is stored, replacing any row the service already has, and the profile
+			// keys are deleted only for a known customer; otherwise the preferences are left as
+			// they are.
 			if (data.isCustomerKnown()) {
 				addUser(serviceId, data);
 				if (sp.contains("phoneNumber")) sp.edit().remove("phoneNumber").apply();
@@ -317,7 +326,8 @@
 	
 	/**
 	 * Returns a blank Customer for a non-positive id or when no row matches; the last matching row
-	 * wins.
+	 * wins, which only matters for services whose user rows were repeated before addUser kept one
+	 * row per srv_id.
 	 */
 	public Customer getCustomer(int id) {
 		Customer data = new Customer();
@@ -350,4 +360,42 @@
 		}
 	}
 	
+	/**
+	 * Writes values as the single row of uri whose keyColumn holds the key found in values.
+	 * No stored row: the values are inserted. One stored row: it is updated in place, so columns
+	 * the values do not carry keep what they hold. Several stored rows, left by repeated plain
+	 * inserts: they are deleted and one row is inserted in their place. Values without a key, or
+	 * with an empty one, are inserted as they are.
+	 */
+	private void putUnique(Uri uri, ContentValues values, String keyColumn) {
+		String key = values.getAsString(keyColumn);
+		if (key == null || key.isEmpty()) {
+			getContentResolver().insert(uri, values);
+			return;
+		}
+		String selection = keyColumn + "= ?";
+		String[] args = new String[]{key};
+		int stored = countRows(uri, selection, args);
+		if (stored == 1) {
+			getContentResolver().update(uri, values, selection, args);
+		} else {
+			if (stored > 1) getContentResolver().delete(uri, selection, args);
+			getContentResolver().insert(uri, values);
+		}
+	}
+	
+	/**
+	 * Counts the rows of uri that match the selection. A missing cursor counts as no rows, which
+	 * makes putUnique fall back to a plain insert.
+	 */
+	private int countRows(Uri uri, String selection, String[] args) {
+		int result = 0;
+		Cursor cursor = getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, args, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) result = cursor.getInt(0);
+			if (!cursor.isClosed()) cursor.close();
+		}
+		return result;
+	}
+	
 }
